The part of the tab-grid refresh that replays a computed list diff into the tab adapter repeats the same small steps by hand. Starting a new removal batch and starting a new insertion batch are two copies of one four-statement sequence that differ only in the batch type. The one-item adapter notification appears three times as the same pair of statements. The replay is already hard to follow, and near-identical copies invite one of them drifting. Collapse the repetition so each step is written once. The adapter must receive exactly the same notifications in the same order.

The diff replay in the tab-list branch walks the diagonals from last to first and emits removals, insertions, moves and one-item updates through batchingCallback. Two kinds of step are spelled out repeatedly. The first starts a fresh batch when a removal or insertion cannot join the pending one: call a() to emit whatever is pending, set c to posOld, set d to 1, then set b to 2 for a removal or 1 for an insertion. The second is the one-item notification: resultCallback.getClass() followed by batchingCallback.b(position, 1). This runs for a moved removal whose status has bit 4 set, for a moved insertion with the same bit, and for a matched diagonal entry whose low four bits equal 2.

None of these copies is wrong today. The problem is structural. The batch-start sequence must keep its order, with a() before the fields are reset, or the pending batch would be emitted with the new start and count. Nothing ties the two copies together except that someone wrote them the same way. The notification pair carries the getClass() call on resultCallback, which throws if the callback is null. That call only means something while every copy keeps it, and it is easy to drop from one place when the code is tidied.

I want one private static method that takes the batching callback, the batch type and the position, and performs a(), then c, d and b in the current order. A second one takes resultCallback, batchingCallback and the position, and performs the getClass() check and the one-item b call. Each copy then becomes a single call whose arguments show what differs: 2 or 1 for the type, and updatedNewPos, posOld or oldPos for the position. Static methods fit because neither step touches the runnable's fields.

The code itself suggests a more ambitious option: pull the whole replay, or the whole diff computation, out of run() into its own method. That is a far larger move and would shift hundreds of lines without making any of them clearer. Folding the merge conditions into a shared helper is also tempting but wrong. Removals join when c lies between posOld and posOld + 1 and then lower c to posOld. Insertions join when posOld lies within c to c + d and take the minimum. Those rules really differ, so they stay inline. Only the genuinely identical parts move.

A worked example shows the behaviour is unchanged. Suppose the pending batch is a removal with c 7, d 1, b 2 and the next removal comes at posOld 6. The merge condition holds, d becomes 2 and c becomes 6. The new method is not involved. If the next removal is at posOld 3 instead, the condition fails. Today a() emits the start-7 batch, then c becomes 3, d 1, b 2. After the change, the call with type 2 and position 3 does exactly that, in the same order. For an insertion at posOld 4 while a removal batch is pending, b is 2 rather than 1, so the condition fails either way. The pending removal is emitted and an insertion batch of one at 4 begins.

For the one-item step, a moved removal with status 20 has bit 4 set and a partner found in postponedUpdates. After c(posOld, updatedNewPos), the helper runs the getClass() check and then b(updatedNewPos, 1), the same two statements as before. In a matched diagonal, an entry whose forward value masked with 15 equals 2 still produces b(oldPos, 1) after the check. Any other entry still emits nothing.

The edge cases are about order and nulls. a() must still run before the fields change. A null resultCallback must still throw at the same point, before any b call for that item. The final batchingCallback.a() after the loop stays as it is, so the last pending batch is still flushed. The comment explaining that removals start a new batch through a() stays true, because the helper calls a() first. No caller sees a difference. The runnable is still built with the same five arguments and still picks the branch by kind.

A test should feed the tab-list kind a fragment whose adapter holds a known list, for example old titles A, B, C replaced by A, C, D. It should record every notification the adapter receives and compare the sequence of calls and their positions and counts with what the current code produces. It should also cover a move with bit 4 set and a run of adjacent removals that must merge into a single batch.

@@ -414,8 +414,7 @@
                                     int updatedNewPos = (currentListSize - update.b) - 1;
                                     batchingCallback.c(posOld, updatedNewPos);
                                     if ((status & 4) != 0) {
-                                        resultCallback.getClass();
-                                        batchingCallback.b(updatedNewPos, 1);
+                                        emitOneItem(resultCallback, batchingCallback, updatedNewPos);
                                     }
                                 } else {
                                     postponedUpdates.add(new G3.m_2(posOld, currentListSize - posOld - 1, true));
@@ -430,10 +429,7 @@
                                     batchingCallback.d++;
                                     batchingCallback.c = posOld;
                                 } else {
-                                    batchingCallback.a();
-                                    batchingCallback.c = posOld;
-                                    batchingCallback.d = 1;
-                                    batchingCallback.b = 2;
+                                    startBatch(batchingCallback, 2, posOld);
                                 }
                                 // Each removal shrinks currentListSize, which keeps later from-end
                                 // positions consistent.
@@ -452,8 +448,7 @@
                                 } else {
                                     batchingCallback.c((currentListSize - update.b) - 1, posOld);
                                     if ((status & 4) != 0) {
-                                        resultCallback.getClass();
-                                        batchingCallback.b(posOld, 1);
+                                        emitOneItem(resultCallback, batchingCallback, posOld);
                                     }
                                 }
                             } else {
@@ -465,10 +460,7 @@
                                     batchingCallback.d++;
                                     batchingCallback.c = Math.min(posOld, lastStart);
                                 } else {
-                                    batchingCallback.a();
-                                    batchingCallback.c = posOld;
-                                    batchingCallback.d = 1;
-                                    batchingCallback.b = 1;
+                                    startBatch(batchingCallback, 1, posOld);
                                 }
                                 // Each insertion grows currentListSize so from-end positions stay
                                 // consistent.
@@ -480,8 +472,7 @@
                             // Inside a matched diagonal, only entries whose low four bits equal 2
                             // get a one-item b call, and other matched items emit nothing.
                             if ((forward[oldPos] & 15) == 2) {
-                                resultCallback.getClass();
-                                batchingCallback.b(oldPos, 1);
+                                emitOneItem(resultCallback, batchingCallback, oldPos);
                             }
                             oldPos++;
                         }
@@ -677,4 +668,24 @@
             }
         }
     }
+
+    /**
+     * Emits whatever batch is pending through a(), then starts a new batch of batchType holding
+     * the single item at position. Removals pass 2 and insertions pass 1.
+     */
+    private static void startBatch(G3.c_2 batchingCallback, int batchType, int position) {
+        batchingCallback.a();
+        batchingCallback.c = position;
+        batchingCallback.d = 1;
+        batchingCallback.b = batchType;
+    }
+
+    /**
+     * Makes the one-item b call at position, preceded by the same getClass() check on
+     * resultCallback that every replay step runs before it.
+     */
+    private static void emitOneItem(TabDiffCallback resultCallback, G3.c_2 batchingCallback, int position) {
+        resultCallback.getClass();
+        batchingCallback.b(position, 1);
+    }
 }
